An app that starts a session can choose its video settings, but not how sound is captured. The sample rate and channel layout can't be chosen while building the config, and any audio value set directly on a config is silently replaced by the default once the config has crossed a Parcel. Let callers pick the sample rate and mono or stereo along with the other builder settings, and make all audio capture settings survive the Parcel. A rate or layout we can't expect to encode as AAC should be refused when the config is built. Callers who choose nothing keep 44100 Hz mono, 16-bit.

The config declares three audio values, sampleRate, channelConfig and audioFormat, with defaults of 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. The comment above them says outright that they are not parcelled, and the Javadoc on the Parcel constructor repeats that the audio fields keep their declared defaults. So the limitation is known and written down, but it makes these public fields misleading: they look like settings, yet an assigned value lasts only as long as the object itself stays in one place.

The other half of the gap is the builder. Its build() method finishes by stamping startTime, copying protocol and returning the config, and nothing there carries an audio value across. The only way to ask for another rate is to assign the public field on the finished config. I know that the audio capture class opens its AudioRecord with sampleRate, channelConfig and audioFormat from the config, and that the audio encoder builds its AAC format from sampleRate and the channel count. The consumers are already parameterised; it is the config that does not deliver.

Take a caller who builds a config and then assigns sampleRate = 48000 and channelConfig = CHANNEL_IN_STEREO. If that config goes through writeToParcel, the last value written is protocol, and the constructor likewise stops after reading protocol. The copy on the other side therefore has 44100 and CHANNEL_IN_MONO from its field initialisers. Nothing fails and nothing is logged; the session simply records something other than what was asked for. With the new lines the same values follow protocol in the Parcel and are read back in the same order, so the copy has 48000 and CHANNEL_IN_STEREO.

Both halves have to be done together. Builder setters alone would be a trap, because the chosen rate would be lost at the first Parcel crossing, which is probably how the capture service gets its config. Parcelling alone would make direct assignment work but leave audio as the one group of settings that has to be set outside the chain of setters. I want the normal route to be the builder, with the Parcel faithfully carrying whatever the config holds.

A Parcel is read by position, so placement matters more than anything else here. I append the three audio ints after protocol on both sides instead of slotting them in next to related fields. That leaves the position of every existing value alone and makes the two lists easy to compare. The order is sampleRate, channelConfig, audioFormat in both places. A mismatch would be nasty because all three are ints: swapping two of them would not throw, it would just hand AudioRecord a channel mask as a sample rate.

Next is the question of which values to accept. The sound ends up in an AAC encoder, and Android documents its AAC-LC encoding for standard rates from 8 to 48 kHz. I list those rates explicitly: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. A plain range check would be shorter, but it would let through something like 30000, which lies inside the bounds and is not a standard AAC rate. For the layout I accept CHANNEL_IN_MONO and CHANNEL_IN_STEREO only, since those are the layouts for which AudioRecord and the channel count have an obvious, matching meaning.

Refusing a bad value early is worth the extra code. Without a check, a rate of 50000 would travel inside the config and show up much later, as an AudioRecord that does not initialise or an encoder that refuses to configure, quite possibly in a service far from the line with the mistake. With the check, build() throws an IllegalArgumentException saying "Unsupported audio sample rate: 50000", and the stack trace points at the caller.

I considered putting the check in each setter. The catch is that the builder's fields are public, like protocol beside them, so a caller can assign builder.sampleRate and never go through a setter. Checking once at the top of build() covers both routes, and it keeps the setters as simple assignments that return this. The cost is that the exception comes at the end of the chain instead of at the exact setter, which is acceptable because the message carries the offending value.

I deliberately leave the sample format out of the builder. An Android AAC encoder takes 16-bit PCM unless its format says otherwise, and I have no reason to think the audio encoder here announces any other encoding. Offering 8-bit or float in the builder would invite a config that records fine and encodes noise. A built config therefore keeps ENCODING_PCM_16BIT from the field's own default. The field is still public, though, so it goes into the Parcel with the other two; carrying two of three audio values would be a strange half measure and would leave the old surprise in place for the third.

Defaults need care, because existing callers must notice nothing. A builder int that is not initialised would be 0, and copying it in build() would turn every current session into one with a sample rate of 0. So the builder fields must start at the same values as the config fields. I put 44100 and CHANNEL_IN_MONO into two private constants used in both places, so the two sets of defaults cannot drift apart. A caller who never mentions audio gets 44100, mono and 16-bit, passes the check, and ends up with the config it gets today.

A config made directly with the no-arg constructor does not pass through build(), so its audio values are not checked. I think that is right: such a caller fills in public fields by hand and is already on its own. The Parcel constructor does not check either. It should reproduce what was written, and throwing while an Intent is being unpacked would be a worse failure than the one it tries to prevent. The visible difference for direct users is that an audio value they assigned now arrives where the default used to replace it.

Two comments become false and must be corrected with the code. The note above the audio fields may no longer say they are not parcelled, and the constructor's Javadoc may no longer say that they keep their defaults. The statement that startTime stays 0 remains true, because I do not parcel it. I also keep the audio values out of the string form of the config: the push side hands that string to native code, which probably depends on its field order, and nothing in this task needs the rate there.

A test should pin down the round trip first: build with 48000 and CHANNEL_IN_STEREO, write to a Parcel, reset its data position, read it back and compare all three audio values along with protocol, codecFormat and url, so that a shifted position would be caught. A second round trip should start from a directly made config with audioFormat set to ENCODING_PCM_8BIT, since the builder cannot produce that and the field must still survive.

The other cases are small. A builder with no audio calls must give 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. The end rates 8000 and 48000 must be accepted, while 0, 30000 and 50000 must make build() throw, as must a layout that is neither mono nor stereo. One case should assign the builder's public field instead of calling the setter, because that route is the reason the check sits in build().

@@ -52,9 +52,34 @@
      */
     public int protocol = 2;
 
-    // audio capture (not parcelled: the capture side uses these values)
-    public int sampleRate = 44100;
-    public int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+    /**
+     * The sample rates in Hz that build() accepts. These are the standard rates for which Android
+     * documents AAC-LC encoding, so a rate outside this list might be recorded but could not be
+     * relied on to encode.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
+    // Shared by the fields below and by ConfigBuilder, so that a config has the same audio
+    // defaults whichever way it is made.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+
+    // Audio capture parameters. They are parcelled, so the capture side sees the values that the
+    // caller chose.
+    /**
+     * Audio sample rate in Hz.
+     */
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * An AudioFormat.CHANNEL_IN_* value, as AudioRecord expects it, not a number of channels.
+     */
+    public int channelConfig = DEFAULT_CHANNEL_CONFIG;
+    /**
+     * An AudioFormat.ENCODING_* value. ConfigBuilder has no setter for it, because an AAC encoder
+     * takes 16-bit PCM unless it is told otherwise.
+     */
     public int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     @Override
@@ -88,8 +113,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. startTime stays 0 and the
-     * audio fields keep their declared defaults.
+     * Reads the fields in exactly the order writeToParcel wrote them. startTime stays 0. The audio
+     * fields are taken as they were written, without the check that build() makes.
      */
     public OxenConfig(Parcel in) {
         this.width = in.readInt();
@@ -109,6 +134,9 @@
         this.url = in.readString();
         this.codecFormat = in.readInt();
         this.protocol = in.readInt();
+        this.sampleRate = in.readInt();
+        this.channelConfig = in.readInt();
+        this.audioFormat = in.readInt();
     }
 
     @Override
@@ -137,6 +165,9 @@
         dest.writeString(this.url);
         dest.writeInt(this.codecFormat);
         dest.writeInt(this.protocol);
+        dest.writeInt(this.sampleRate);
+        dest.writeInt(this.channelConfig);
+        dest.writeInt(this.audioFormat);
 
     }
 
@@ -173,6 +204,17 @@
 
         public int gopSize;
 
+        /**
+         * Starts at the default of OxenConfig, not at 0, so callers that never choose a sample
+         * rate still get a usable one.
+         */
+        public int sampleRate = DEFAULT_SAMPLE_RATE;
+
+        /**
+         * Starts at the default of OxenConfig, which is mono.
+         */
+        public int channelConfig = DEFAULT_CHANNEL_CONFIG;
+
         public int protocol = 0;
 
         public String url = "";
@@ -252,7 +294,58 @@
             return this;
         }
 
+        /**
+         * Sets the audio sample rate in Hz. Standard AAC rates from 8000 to 48000 are supported;
+         * build() rejects any other value.
+         */
+        public ConfigBuilder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Sets the audio channel layout, either AudioFormat.CHANNEL_IN_MONO or
+         * AudioFormat.CHANNEL_IN_STEREO. build() rejects any other value, including a plain
+         * number of channels.
+         */
+        public ConfigBuilder setChannelConfig(int channelConfig) {
+            this.channelConfig = channelConfig;
+            return this;
+        }
+
+        /**
+         * Checks the audio values here and not in the setters, because the builder's fields are
+         * public and can be assigned without a setter.
+         */
+        private void checkAudioSettings() {
+            if (!isSupportedSampleRate(this.sampleRate)) {
+                throw new IllegalArgumentException(
+                        "Unsupported audio sample rate: " + this.sampleRate);
+            }
+            if (this.channelConfig != AudioFormat.CHANNEL_IN_MONO
+                    && this.channelConfig != AudioFormat.CHANNEL_IN_STEREO) {
+                throw new IllegalArgumentException(
+                        "Unsupported audio channel config: " + this.channelConfig);
+            }
+        }
+
+        private static boolean isSupportedSampleRate(int sampleRate) {
+            for (int supported : SUPPORTED_SAMPLE_RATES) {
+                if (supported == sampleRate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates a new config from the current values of this builder.
+         *
+         * @throws IllegalArgumentException if the sample rate or the channel layout is not
+         *                                  supported
+         */
         public OxenConfig build() {
+            checkAudioSettings();
             OxenConfig config = new OxenConfig();
             config.sourceWidth = this.sourceWidth;
             config.sourceHeight = this.sourceHeight;
@@ -276,6 +369,9 @@
             // in startTime.
             config.startTime = OxenUtils.getTimeStamp();
             config.protocol = this.protocol;
+            // audioFormat is not set here, so a built config keeps the 16-bit default.
+            config.sampleRate = this.sampleRate;
+            config.channelConfig = this.channelConfig;
             return config;
         }
     }
